On the safety center screen, each feature is described in one place and its tap handling lives in another, connected only by the Chinese title text. If a title is reworded or a new feature is listed without a matching case, the row still appears but tapping it does nothing. Hiding the icon replacement row also relies on it being first in the list.

Please make each row carry its own tap behaviour, and make the icon row's visibility independent of its position. Row texts, order, on/off states, click log texts and opened screens must stay as they are.

The screen is a list of seven features, and the knowledge about each feature is split in two. `initItemData` builds the `SafetyCenterBean` rows with icon, title, description and on state, while `initListener` has a `when` over `adapter.getItem(position).title` that decides what to log and which activity to open. The only link between the halves is that a string literal in one is spelled exactly like a string literal in the other.

That link is weak because the `when` is used as a statement and has no `else`. A title without a branch falls through silently: no log entry, no navigation, no exception. The compiler cannot help, since both sides are ordinary strings. The existing comment admits as much by warning that each branch must match exactly. I would rather make the mismatch impossible than keep warning about it.

The second weak spot is the icon replacement row. The list is always built in full, and when `appInfo.dataDictionary.tbth` is false the code calls `itemList.removeAt(0)`. This is right only while that row stays first. Anyone who puts a feature ahead of it hides the wrong one for every configuration with the flag off, and again nothing complains.

Both problems have one cause: a row does not know what it is. So I want one small type that holds the row and its action together. I call it `SafetyEntry`, nested privately in the fragment because nothing outside needs it. It takes the same four values the bean takes today, in the same order, plus a function that opens the screen, and it builds the `SafetyCenterBean` itself.

The log text fits into the same type. In all seven branches the content passed to `NetManager.save` is "点击" followed by the title, so `onClick` can compose it from the title instead of repeating it. I check this branch by branch: "点击加密保护" for "加密保护", "点击崩溃模式" for "崩溃模式", and so on, without an exception. The order also stays the same, with the log call first and the navigation after it.

One alternative is to put the destination into `SafetyCenterBean`. That bean lives elsewhere and is probably a plain display model for the adapter, so giving it navigation would spread this fragment's concern into a shared type. Another is to share title constants between the list and the `when`. That removes the spelling risk, but a new feature could still be listed without a branch, and the silent fall-through would remain.

I also consider storing the activity class in the entry instead of a function. It reads nicely, but then I have to choose a type for the field that suits the parameter of `navigateTo`, whose declaration I would have to check first. A function of type `() -> Unit` avoids the question: each entry calls `navigateTo(UnlockWayActivity::class.java)` in the same form the listener uses now, with the fragment as the implicit receiver.

For the conditional row, I start from an empty list and add the icon replacement entry only when `tbth` is true, then add the other six. The condition now wraps the very entry it controls. With the flag on, the order is the same as today, because the icon entry goes in first. With it off, the remaining six follow in their present order, just as they do after `removeAt(0)`.

Take a tap at position 1 with `tbth` false. Under the present lines the first row is dropped, so position 0 is "应用自动隐藏" and position 1 is "加密保护"; the `when` logs "点击加密保护" and opens `UnlockWayActivity`. Under the new lines the icon entry is never added, `entries[1]` is the "加密保护" entry, and its `onClick` logs the same text and opens the same activity. With `tbth` true, position 1 is "应用自动隐藏" both ways, leading to `AutoHideActivity`.

Now suppose someone rewords the row title "解锁报警" to "入侵抓拍" in the list only. Today the row shows the new title, the `when` finds no branch, and the tap does nothing. With the entry type, the tap logs "点击入侵抓拍" and still opens `IntrusionCaptureActivity`. The log text follows the title in that case, which is worth remembering if anything downstream groups by it, but no title changes here, so no logged text changes either.

The listener now goes by position, so `entries` and the adapter content must agree. I assign `entries`, derive `itemList` from the same rows with `map`, and hand that to `adapter.setList` in one go, so the sizes and order match after every refresh. This code and the click callback both presumably run on the main thread, so a tap should not land between the assignments. `entries` starts as an empty list, which is harmless because no row exists to be tapped before the first build.

The properties `adapter` and `itemList` are public, so I leave their names and types alone; `itemList` is still a `MutableList<SafetyCenterBean>` holding a fresh list on each call. The one new assumption is that nobody outside reorders the adapter's rows behind the fragment's back. That is unlikely for a screen that replaces its whole content itself, but a quick search for outside uses of the adapter is sensible.

The on states are still evaluated when the list is built, not when a row is tapped, and every expression is carried over exactly: `currentLogo > 0`, `!lockMethod.isBlank()`, `intrusionCapture && isMember` and the rest, including the constant `true` for the frequency row. Three comments do need attention. The header says clicks are matched by title, the list comment calls the on state the last field, and the listener comment explains the title lookup; each would become false, so each is reworded.

A test should pin the rows for both values of `tbth`: seven titles in order with the icon row first, and the six others in the same order without it. For each row it should then tap the position and expect the log content "点击" plus the title and the matching activity. Walking over all rows rather than a fixed set is what matters, because that is the check that catches a listed feature that leads nowhere.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of security features, each with an on or off state, plus a banner ad. The list is
  * rebuilt from the current settings on every onResume, so returning from a feature screen shows
- * the updated state. A click is matched by the item's title text, logged through NetManager, and
- * opens that feature's activity. The adapter is created in initView, and both initItemData and
- * initListener depend on it.
+ * the updated state. Each row is defined together with its click action, which is logged through
+ * NetManager and opens that feature's activity. The adapter is created in initView, and both
+ * initItemData and initListener depend on it.
  */
 package com.ml.photo.ui.safety
 
@@ -35,10 +35,32 @@
     BaseFragment<BaseViewModel, FragmentSafetyCenterBinding>() {
 
     /**
+     * One row of the list together with the screen it opens. The title also names the row in the
+     * click log.
+     */
+    private class SafetyEntry(
+        icon: Int,
+        private val title: String,
+        description: String,
+        isOn: Boolean,
+        private val open: () -> Unit
+    ) {
+        val item = SafetyCenterBean(icon, title, description, isOn)
+
+        fun onClick() {
+            NetManager.save(content = "点击$title")
+            open()
+        }
+    }
+
+    /**
      * This is created in initView, and it must exist before onResume or initListener uses it.
      */
     lateinit var adapter: SafetyCenterAdapter
     lateinit var itemList: MutableList<SafetyCenterBean>
+
+    /** The entries behind itemList, in the same order. */
+    private var entries: List<SafetyEntry> = emptyList()
 
     override fun layoutId() = R.layout.fragment_safety_center
 
@@ -49,53 +71,55 @@
      * refresh.
      */
     private fun initItemData() {
-        // The last field is the on state shown for each entry. Intrusion capture and crash mode
-        // count as on only for members (so does auto hide), and the frequency entry is always on.
-        itemList = mutableListOf(
-            SafetyCenterBean(
+        // The last value in parentheses is the on state shown for each entry. Intrusion capture and
+        // crash mode count as on only for members (so does auto hide), and frequency is always on.
+        val rows = mutableListOf<SafetyEntry>()
+        // The icon replacement entry is only offered when enabled in the app config
+        if (appInfo.dataDictionary.tbth) {
+            rows += SafetyEntry(
                 R.drawable.icon_switch_logo,
                 "图标替换",
                 "将暗影相册换成另一种图标，更难发现",
                 currentLogo > 0
-            ),
-            SafetyCenterBean(R.drawable.icon_auto_hide, "应用自动隐藏", "离开应用后自动隐藏，防止被他人发现", isAutoHide && isMember),
-            SafetyCenterBean(
+            ) { navigateTo(IconCamouflageActivity::class.java) }
+        }
+        rows += listOf(
+            SafetyEntry(R.drawable.icon_auto_hide, "应用自动隐藏", "离开应用后自动隐藏，防止被他人发现", isAutoHide && isMember) {
+                navigateTo(AutoHideActivity::class.java)
+            },
+            SafetyEntry(
                 R.drawable.icon_lock_method,
                 "加密保护",
                 "输入密码才能打开暗影相册",
                 !lockMethod.isBlank()
-            ),
-            SafetyCenterBean(
+            ) { navigateTo(UnlockWayActivity::class.java) },
+            SafetyEntry(
                 R.drawable.icon_intrusion,
                 "解锁报警",
                 "非法打开暗影相册抓拍，找出偷窥者",
                 intrusionCapture && isMember
-            ),
-            SafetyCenterBean(
+            ) { navigateTo(IntrusionCaptureActivity::class.java) },
+            SafetyEntry(
                 R.drawable.icon_security,
                 "密保设置",
                 "忘记密码时轻松找回",
                 !securityQuestion.isBlank()
-            ),
-            SafetyCenterBean(
+            ) { navigateTo(SecretProtectionActivity::class.java) },
+            SafetyEntry(
                 R.drawable.icon_camouflage,
                 "崩溃模式",
                 "非法打开暗影相册将强制退出应用",
                 camouflageMode && isMember
-            ),
-            SafetyCenterBean(
+            ) { navigateTo(CamouflageUnlockActivity::class.java) },
+            SafetyEntry(
                 R.drawable.icon_app_frequency,
                 "应用锁频率设置",
                 "设置加密保护后生效",
                 true
-            )
+            ) { navigateTo(FrequencySetActivity::class.java) }
         )
-        // The icon replacement entry is only offered when enabled in the app config
-        if (!appInfo.dataDictionary.tbth) {
-            // This removes the first entry, so it works only while the icon replacement entry
-            // stays first in the list above.
-            itemList.removeAt(0)
-        }
+        entries = rows
+        itemList = rows.map { it.item }.toMutableList()
         // This replaces the adapter's whole content with the rebuilt list.
         adapter.setList(itemList)
     }
@@ -113,40 +137,10 @@
     }
 
     override fun initListener() {
-        // The title is looked up through the adapter's own items, so positions stay right even
-        // after the first entry is removed. Each branch string must match a title in initItemData
-        // exactly, because a title with no match is silently ignored.
+        // The entries are rebuilt together with the adapter's content and in the same order, so
+        // the position leads straight to the clicked entry.
         adapter.setOnItemClickListener { _, _, position ->
-            when (adapter.getItem(position).title) {
-                "加密保护" -> {
-                    NetManager.save(content = "点击加密保护")
-                    navigateTo(UnlockWayActivity::class.java)
-                }
-                "崩溃模式" -> {
-                    NetManager.save(content = "点击崩溃模式")
-                    navigateTo(CamouflageUnlockActivity::class.java)
-                }
-                "解锁报警" -> {
-                    NetManager.save(content = "点击解锁报警")
-                    navigateTo(IntrusionCaptureActivity::class.java)
-                }
-                "应用锁频率设置" -> {
-                    NetManager.save(content = "点击应用锁频率设置")
-                    navigateTo(FrequencySetActivity::class.java)
-                }
-                "图标替换" -> {
-                    NetManager.save(content = "点击图标替换")
-                    navigateTo(IconCamouflageActivity::class.java)
-                }
-                "密保设置" -> {
-                    NetManager.save(content = "点击密保设置")
-                    navigateTo(SecretProtectionActivity::class.java)
-                }
-                "应用自动隐藏" -> {
-                    NetManager.save(content = "点击应用自动隐藏")
-                    navigateTo(AutoHideActivity::class.java)
-                }
-            }
+            entries[position].onClick()
         }
     }
 }
